The balance record screen always lists every record, mixing income and spending together. When a user wants to see only what came into the account, or only what went out, they have to scan the whole list and read each amount's sign. Callers that open the screen should be able to ask for income only or expense only, and the list should then keep just those records. Opening the screen the way it is opened today must still list everything, and the rows must look the same as before.

Right now the screen has one way in: the static show(Activity) builds a plain Intent for the activity and starts it. Nothing travels with that Intent, so the activity has no way to know what the caller wanted to see. Records reach the screen through addBalanceRecord, which hands the whole delivered list to mAdapter.addAll. Whatever the presenter sends is what the user sees. The account screen calls show(this), and that call has to keep working exactly as it does.

The file already knows how to tell income from expense. The row binding in RecordHolder.setData treats a record as income only when its bal_type is exactly the string "add". In that case the amount gets a "+" prefix in colorPrimary. Every other type, including null, gets a "-" prefix in dark gray. So the distinction users care about is already defined here. It just is not offered as a way to narrow the list.

I want one rule for both jobs, so I plan to lift that test into a small private static helper, isIncome, that returns "add".equals(data.getBal_type()). setData will call it instead of repeating the literal, and the filter will call the same helper. Then the list filter and the "+"/"-" colouring cannot drift apart: a row that passes an income filter always shows "+". The existing comment in setData describes the "add" rule inline, so I need to reword it to point at the shared test while keeping the "+50"/"-50" example. The rendering itself does not change.

For the caller-facing side, I'll add an overload show(Activity, String). It puts the filter into the Intent as an extra when it is non-null. The old show(Activity) becomes a delegate that passes null. A null filter adds no extra, so the Intent the account screen produces is the same as today. I'll expose two public constants, FILTER_INCOME and FILTER_EXPENSE, so callers do not pass bare strings. The extra's key stays private because only this class reads it.

I considered a menu or tabs inside the activity that switch the filter at runtime. That would need new layout or menu resources and a way to refetch. Refetching is not possible here because getData is empty, so a refresh starts nothing in this class. Filtering on the way in, chosen by whoever opens the screen, fits what the file already does and needs nothing from outside it.

In initData I read the extra before calling super.initData(). The base class probably starts the first load from there, and the field has to be set before any records can arrive. I only keep the value if it equals one of the two constants. Anything else, including a missing extra, leaves mFilter null, which means list everything. That way a typo from a caller degrades to today's behaviour instead of an empty screen.

In addBalanceRecord, when mFilter is null I pass the list straight to mAdapter.addAll, exactly as now. I also do that when the delivered list itself is null, so whatever the adapter does with a null today still happens. With a filter set, I walk the list and keep each bean whose isIncome result matches the wanted side. Then I add only those. Records still append without clearing, so the existing comment about appending stays true, and I add a line saying only matching records are appended when a filter is set.

To show the effect, take two delivered records. One has bal_type "add" and amount 50. The other has bal_type "sub" and amount 20. Today, and after the change with show(activity), both rows appear as "+50" and "-20". Opened with FILTER_INCOME, only the "+50" row appears. With FILTER_EXPENSE, only "-20" appears. A record whose bal_type is null counts as an expense under both the old and new rules, so it shows as "-" and survives only the expense filter.

There is one edge to keep in mind. If a filter removes every record of a delivered batch, addAll gets an empty list. The load-more machinery in the recycler library probably reads an empty append as the end of the data, so a filtered list could stop paging earlier than an unfiltered one would. That still has to be checked against how the base class pages. Since getData starts no fetch here anyway, I am accepting it rather than inventing paging logic. Separately, failed and the row layout are untouched.

A test should cover three cases. First, the existing route from the account screen should still produce an Intent with no filter extra and show every delivered record. Second, starting with FILTER_INCOME and delivering a mixed list should leave the adapter holding only "add" records. Third, FILTER_EXPENSE should keep null and non-"add" types. An unknown filter string should behave like no filter.

@@ -22,14 +22,45 @@
 import com.cymevex.ui.MvpListActivity;
 import com.cymevex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRecordActivity extends MvpListActivity<BalanceRecordPresenter>
         implements BalanceRecordContact.View
 {
+    /**
+     * Intent extra naming which records the list keeps; absent means all records.
+     */
+    private static final String EXTRA_FILTER = "balance_record_filter";
+
+    /**
+     * Keeps only income records, those whose balance type is "add".
+     */
+    public static final String FILTER_INCOME = "income";
+
+    /**
+     * Keeps only expense records, every record whose balance type is not "add".
+     */
+    public static final String FILTER_EXPENSE = "expense";
+
+    private String mFilter;
+
     public static void show(Activity activity)
     {
+        show(activity, null);
+    }
+
+    /**
+     * Opens the record list limited to FILTER_INCOME or FILTER_EXPENSE; any other value,
+     * including null, lists every record.
+     */
+    public static void show(Activity activity, String filter)
+    {
         Intent intent = new Intent(activity, BalanceRecordActivity.class);
+        if (filter != null)
+        {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
         activity.startActivity(intent);
     }
 
@@ -48,6 +79,16 @@
     @Override
     public void initData()
     {
+        // Read the filter before the base class can start delivering records.
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (FILTER_INCOME.equals(filter) || FILTER_EXPENSE.equals(filter))
+        {
+            mFilter = filter;
+        }
+        else
+        {
+            mFilter = null;
+        }
         super.initData();
     }
 
@@ -66,7 +107,31 @@
     public void addBalanceRecord(List<BalanceRecordBean> balanceDataBeans)
     {
         // Appends without clearing, so each delivered list adds to the rows already shown.
-        mAdapter.addAll(balanceDataBeans);
+        // With a filter set, only the matching records of each list are appended.
+        if (mFilter == null || balanceDataBeans == null)
+        {
+            mAdapter.addAll(balanceDataBeans);
+            return;
+        }
+        List<BalanceRecordBean> kept = new ArrayList<>();
+        boolean wantIncome = FILTER_INCOME.equals(mFilter);
+        for (BalanceRecordBean bean : balanceDataBeans)
+        {
+            if (isIncome(bean) == wantIncome)
+            {
+                kept.add(bean);
+            }
+        }
+        mAdapter.addAll(kept);
+    }
+
+    /**
+     * Only the exact string "add" counts as income; any other type, including null, is an
+     * expense.
+     */
+    private static boolean isIncome(BalanceRecordBean data)
+    {
+        return "add".equals(data.getBal_type());
     }
 
     @Override
@@ -98,10 +163,9 @@
         {
             super.setData(data);
             mTvTitle.setText(data.getName());
-            // Only the exact string "add" counts as income. For example, amount 50 with "add"
-            // shows "+50" in colorPrimary, and any other type, including null, shows "-50" in dark
-            // gray.
-            if ("add".equals(data.getBal_type()))
+            // Income, as isIncome decides, shows for example amount 50 as "+50" in colorPrimary,
+            // and an expense shows "-50" in dark gray. The list filter uses the same test.
+            if (isIncome(data))
             {
                 mTvAmount.setTextColor(getResources().getColor(R.color
                         .colorPrimary));
